Creating a league from the action bar's create item saves a new league with default settings and reloads the list, but the list stays where it was. With more leagues than fit on screen, the new "My Fantasy League N" entry can land out of view, and the user has to scroll to find the league they just made. Creating a league from the action bar should bring that league into view. Reloads that do not follow a creation, such as on resume or after a delete, should keep the list position as they do today.

Today the create branch of onOptionsItemSelected builds a league through LeagueManager.createLeague with fixed defaults. It appends the league id to the name, saves it with LeagueManager.saveLeague and then calls reloadLeagues. reloadLeagues clears the shared leagueIds list, refills it from LeagueManager.getLeagueIds and calls adapter.notifyDataSetChanged. Nothing in that path touches the ListView's scroll position, so the list shows whatever rows it showed before.

That is fine when there are only a few leagues. Once the list is longer than the screen, though, the new row can be anywhere the id order puts it, and the activity gives no sign of where that is. The name suffix exists only to keep repeated creations apart, so after two or three quick creations the user is left hunting for the one they just made before they can open or rename it. The need is simple: after a creation from the action bar, the list should scroll so that league's row is shown.

The first approach the code suggests is to give reloadLeagues a parameter naming the league to show. DeleteLeagueClickListener already calls activity.reloadLeagues() with no arguments, and onResume calls it too, so I would have to keep the no-argument form and add a second signature beside it. That works, but it ties the scroll to whoever calls reload directly. It also does nothing for a reload that happens later, for example one triggered by onResume.

The alternative I prefer fits how the class already carries state between steps. The activity keeps pendingLeagueId as a plain field for the delete dialog to use. I add a sibling package-private field, leagueIdToReveal, which holds the id of a league the next reload should bring into view. The create branch sets it just before calling reloadLeagues. reloadLeagues keeps its exact signature and, after notifying the adapter, hands off to a small private method that does the scroll. Existing callers compile and behave as before. Because the field is package-private like pendingLeagueId, other classes in this package could set it later, though I am not wiring that up now.

The helper does three things. It returns at once when the field is null, which is the case for every reload that does not follow a creation. Otherwise it looks the id up in leagueIds with indexOf and clears the field before scrolling. If the index is non-negative it calls listView.setSelection with it. Clearing the field before the scroll means the reveal is used exactly once. A later onResume reload does not jump back to a league the user has since scrolled away from.

The id has to match the strings in leagueIds, because those come from LeagueManager.getLeagueIds, which yields String values. The create branch only ever uses league.leagueId inside string concatenation. So I store it as String.valueOf(league.leagueId). That gives the same text the name suffix shows and is safe whatever type the field has, which I would still like to check against the League model. If leagueId is already a String, String.valueOf returns it unchanged.

A concrete case makes the difference plain. Say the stored ids are "1" through "20", the user is looking at the top of the list, and the create item produces a league whose id is "21". Today the list reloads with 21 entries and still shows the top rows, so "My Fantasy League 21" is off-screen if it sits near the end. With the change, leagueIdToReveal becomes "21", the reload finds it at whatever index it holds (20 if it is appended last), and setSelection moves that row into view. The field is then null again.

A second case is a reload with nothing pending. Deleting a league runs DeleteLeagueClickListener, which calls reloadLeagues. leagueIdToReveal is null there, so the helper returns before doing anything, and the list keeps its position exactly as it does today. The same holds for the reload in onResume.

On edge cases, the id might not be in the refilled list, for instance if saving failed somewhere inside LeagueManager or the ids come back in another form. indexOf then gives -1. I skip the scroll but still clear the field, so nothing lingers. I also guard against listView being null. In practice it is set in onCreate right after setListAdapter, and onResume runs later, so the guard is only defensive. Calling setSelection straight after notifyDataSetChanged is the usual pattern for ListView: the selection is applied on the next layout pass, so no posting is needed.

The add button is a separate path. It is wired to CreateLeagueClickListener, whose body lives outside this class and probably creates a league and then reloads or opens settings. I leave it alone. Replacing its listener here could change what the button does, and the task only asks for the action bar's create item. If that listener later wants the same behaviour, it can set the field before it reloads.

Comments need care, because several of them describe reload and create behaviour that now changes slightly. The class header says reloadLeagues refills the list and notifies the adapter. I extend it to say a pending league is scrolled into view after a creation from the action bar. The comment in the create branch says the list is reloaded to show the league. I reword it to say the list is reloaded and scrolled so the new league is visible. The new field gets a short javadoc in the style of the one on leagueIds, saying when it is set and that it is cleared after use.

I deliberately leave the double call to LeagueManager.getLeagueIds in reloadLeagues, the logging loop and the creation defaults untouched. They are not part of this feature, and changing them would mix unrelated behaviour into a focused change. The default values, the naming scheme and the save order all stay the same, so stored leagues look exactly as before.

A test should cover three things. After the create item is selected, leagueIdToReveal is null again, and the list's selected or first-visible position matches the index of the new id in leagueIds. A plain reloadLeagues call with the field null leaves the list position where it was. Setting the field to an id that is not in the list causes no scroll and still clears the field.

@@ -2,6 +2,8 @@
  * Lists the stored leagues and lets the user add a league with default settings from a button or
  * the action bar. It also offers a confirm dialog for deleting a league. The leagueIds list is
  * shared with the adapter: reloadLeagues refills it from LeagueManager and notifies the adapter.
+ * When a league is waiting to be revealed, as after creating one from the action bar, the reload
+ * also scrolls the list so that league is in view.
  * onResume calls reloadLeagues, so changes made on other screens appear when the user returns.
  */
 package com.quatato.cheatsheetlib.leaguesettings;
@@ -41,6 +43,11 @@
      */
     ArrayList<String> leagueIds;
     String pendingLeagueId;
+    /**
+     * Id of a league that the next reloadLeagues should scroll into view, or null to leave the
+     * list position as it is. A reload clears it after using it, so it takes effect only once.
+     */
+    String leagueIdToReveal;
     
     
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,20 @@
 		}
 		leagueIds.addAll(LeagueManager.getLeagueIds());
 		adapter.notifyDataSetChanged();
+		revealPendingLeague();
+	}
+	
+	// Scrolls the list so the league in leagueIdToReveal is shown, then forgets it. An id that is
+	// not in the reloaded list leaves the position unchanged.
+	private void revealPendingLeague() {
+		if (leagueIdToReveal == null) {
+			return;
+		}
+		int position = leagueIds.indexOf(leagueIdToReveal);
+		leagueIdToReveal = null;
+		if (position >= 0 && listView != null) {
+			listView.setSelection(position);
+		}
 	}
     
     @Override
@@ -106,8 +127,9 @@
 	        	// gives "My Fantasy League 7".
 	        	league.name = league.name + " " + league.leagueId;
 	        	// Saved after the rename so the stored league carries the suffixed name, then the
-	        	// list is reloaded to show it.
+	        	// list is reloaded and scrolled so the new league is in view.
 	        	LeagueManager.saveLeague(league);
+	        	leagueIdToReveal = String.valueOf(league.leagueId);
 	        	reloadLeagues();
 	    } else {
 	            retBool = false;
